When someone types their phone number with the leading 0 already in place on the campaign confirmation screen, the number is sent for validation with two zeros in front. It should go out with a single leading 0 whether or not the user typed it, so that correct numbers are not sent malformed.

The confirmation arm cleans `text` with `FormatUtils.removeSpaces`, drops the parentheses, and then passes `"0$digits"` to `setPhoneInfo` whenever `digits` is not empty. The only condition is emptiness, so the code assumes that the user never types the trunk 0. Nothing in these lines enforces that assumption, and writing a number with its 0 is a common habit. The resulting `PhoneInput` goes into `validateCommunicationInfo`, so the doubled zero reaches the service, which probably rejects it.

With the present lines, "(532)1234567" becomes "05321234567", which is right, but "0(532)1234567" becomes "005321234567". With the new lines the first input still gives "05321234567", and the second gives "05321234567" as well, because the 0 is only prefixed when the cleaned number does not already start with one.

I considered stripping all leading zeros and then adding one back. That would also rewrite input such as "00532", where the user may mean an international prefix or may have made a typo, and it would turn a lone "0" into an empty string unless I handled that case separately. Leaving any number that already starts with 0 as typed is the smaller rule, and it lets the validation call judge odd input. A lone "0" therefore goes out as "0" instead of "00", and "00532" goes out unchanged instead of as "000532". The check has to run after the cleaning, because "(0532)1234567" starts with a parenthesis in its raw form. I put the cleaning and the prefix rule together in a small private function, so the click arm only fills in the request and the rule has one place to be explained.

Empty input, or input that holds only parentheses, must stay empty and be sent as it is today. A test should pin down the number with and without the leading 0, the 0 inside the parentheses, and the empty case, by checking the phone info that is handed to `validateCommunicationInfo`. `ConfirmationFragment` constructs the listener with branch 3 and itself as owner, and that call needs no change.

@@ -72,11 +72,8 @@
                 contact.setSelectedCardIndex(viewModel.liveData.value)
                 contact.setContactType(ContactType.PHONE.toString())
                 val phone = PhoneInput()
-                // Parentheses are removed and a 0 is prefixed when anything is left. For example,
-                // "(532)1234567" becomes "5321234567" and then "05321234567". Empty input stays
-                // empty and is sent as is.
-                val digits = FormatUtils.removeSpaces(text).replace("(", "").replace(")", "")
-                phone.setPhoneInfo(if (!digits.isEmpty()) "0$digits" else digits)
+                // Empty input stays empty and is sent as is.
+                phone.setPhoneInfo(withLeadingZero(text))
                 contact.setSelectedPhoneModel(phone)
                 viewModel.enqueue2(viewModel.storage.getSupplementaryContactService().validateCommunicationInfo(contact), false, CardListObserver(viewModel))
             }
@@ -104,4 +101,12 @@
             else -> (owner as LoginFragment).openPassDefine()
         }
     }
+
+    // Removes parentheses and prefixes a 0 unless the number is empty or already starts with one.
+    // For example, "(532)1234567" and "0(532)1234567" both become "05321234567". The check runs
+    // on the cleaned number, so a 0 typed inside the parentheses counts too.
+    private fun withLeadingZero(text: String): String {
+        val digits = FormatUtils.removeSpaces(text).replace("(", "").replace(")", "")
+        return if (digits.isEmpty() || digits.startsWith("0")) digits else "0$digits"
+    }
 }
